Several of the channel cache manager's own steps are written twice, or with more code than they need. The custom-type-or-"global" purge offset rule appears in both passes of the offset update, and the list of in-memory channels is rebuilt for every stored channel. Turning message senders into user cache entries is also spelled out twice. The trim loop handles a case that cannot happen, and the default deletion order checks nulls by hand. Please state each rule once and simplify the rest, so the copies cannot drift apart. Offsets, cached users and deletion order must stay the same.

This class mostly forwards calls, so the code worth care is the part it adds itself: trimming the database, applying purge offsets and caching message senders. In those steps I find two rules that exist in two copies each, and two pieces of control flow that are longer than what they express. None of this produces a wrong result today. The risk is that someone changes one copy and misses the other, and then in-memory and stored state disagree.

The purge offset rule is the clearest case. In updateMessageOffset the first pass computes messagePurgeOffsetMap[it.customType] ?: messagePurgeOffsetMap["global"] for each in-memory channel, and the second pass computes the same expression for each stored channel. A comment in the second pass even says it is the same lookup rule as the first pass. If the fallback ever changes in only one place, a channel's offset would depend on whether it happened to be in memory at that moment.

I put the lookup in a small private extension on the map, purgeOffsetFor, and both passes call it. It returns null when neither the custom type nor "global" has an entry, because both callers already treat that as "leave this channel alone". I type its parameter as String?, since the channel's customType is declared elsewhere and indexing a Kotlin map accepts a nullable key. The second pass supplies a plain String, which fits as well.

The second pass has another awkward spot. Its filter calls getAllChannels() and maps the result to URLs inside the predicate, so the full list of URLs is rebuilt and then scanned once per stored channel. With many stored and many in-memory channels, that is quadratic work for what is really a set membership test. I take the in-memory URLs once, as a Set, after the stored channels are queried, and test each stored URL against it.

This does have a small effect on timing. Today each stored channel is checked against whatever getAllChannels() returns at that instant, whereas a single set is one snapshot for the whole pass. I think the snapshot is the better reading of the intent, because the filter exists to skip channels that the first pass has already updated. A channel loaded into memory halfway through the filter has not been through that first pass, so writing its stored offset is harmless and arguably more correct.

A concrete input shows that the written offsets agree. Take the map {"vip": 100, "global": 50}, and suppose the stored lookup returns ("a", "vip"), ("b", "basic") and ("c", "vip") while "c" is in memory. The present lines drop "c" and build [("a", 100), ("b", 50)], calling getAllChannels() three times in the filter. The new lines build the same list in the same order with one call there. Without the "global" entry, "b" finds nothing and is left out in both versions.

The sender conversion is the second duplicated rule. cacheSenders maps each message with a sender to an AvatarVariant whose timestamp is MathUtils.combine(createdAt, updatedAt), and upsertChannelMessages does the same mapping inline. The two spellings differ only in that one passes the timestamp positionally and the other names it cachedTimestamp. The comment on cacheSenders calls that value the cached timestamp, so both almost certainly set the same constructor parameter, and I keep the named form because it is the clearer one.

An obvious alternative is to have upsertChannelMessages call cacheSenders directly, but that would change behaviour. cacheSenders relies on the default upsert type of upsertUsers, while upsertChannelMessages passes CardVariant.MEMORY first, and its comment says the database write must wait until after the broadcast. So I share only the conversion, as toSenderCacheParams, and leave each caller in charge of when and where the users are written. As today, a message without a sender contributes nothing, and a user who sent two messages appears twice.

In the trim loop, the while condition checks isNotEmpty() and the body then calls removeFirstOrNull() ?: continue. The comment there admits that the null branch is never reached. The list is made mutable only so that the loop can consume it from the front. A plain for loop over the sorted candidates, with a break once dbSize is at or below maxDbSize, says the same thing without the dead branch, and the list can then stay read-only.

The boundary needs care, because the present condition continues only while dbSize > maxDbSize. The break therefore has to fire on dbSize <= maxDbSize, and it has to sit at the top of the body, before anything is logged or added to deletedChannels. Suppose maxDbSize is 1000 and dbSize starts at 1500 with two candidates. If deleting the first brings the estimate to 1000, both versions stop and keep the second channel; if it brings the estimate to 1001, both delete the second one too. The comment on the dbSize variable says that the loop condition checks it, so that wording has to change as well.

The comparison in compareChannelAccessOrder is a plain two-key ordering written out by hand: messageCollectionAccessedAt first, then the createdAt of the last message, with four null cases for the second key. The standard compareValuesBy does exactly this. It uses the next selector only when the previous one ties, and it treats null as smaller than any value, which is the same as the present rule that a channel without a last message sorts ahead of one that has one.

Two candidates make that visible. If both have messageCollectionAccessedAt of 100, and the first has no last message while the second has one created at 700, the present when reaches lastMsgA == null and returns -1; compareValuesBy compares null with 700 and also returns -1. With access times of 100 and 200, both return a negative number without looking at the last message. I leave the isGroup check that returns 0 in front, because the casts depend on it and removing it would be a separate decision.

I considered going further and dropping explicit overrides that only forward to a delegate, since Kotlin delegation could generate them. I leave those out on purpose. Whether each one can go depends on whether two of the delegated interfaces declare the same member, which would have to be checked against their declarations, and that question has nothing to do with the rules duplicated here.

Tests should pin the results that must not move. For offsets, I would cover a custom type with its own entry, one that falls back to "global", one with neither, and a stored channel that is also in memory and so must not be written. For trimming, I would cover an estimate that lands exactly on the limit, and a database that stays over the limit after the last candidate. For ordering, I would cover ties on access time with one and with both last messages missing. For senders, a batch containing a message without a sender should give the same user entries through both paths.

@@ -134,7 +134,7 @@
     private fun emptyDatabase(dbSizeBytes: Long) {
         userDataSource.isReady()
         
-        // Running estimate, replaced after each deleted channel and checked by the loop condition.
+        // Running estimate, replaced after each deleted channel and checked before the next one.
         var dbSize = dbSizeBytes
         // Only group channels from the local store are candidates; open channels are not trimmed
         // here.
@@ -159,7 +159,7 @@
                     channel,
                     messageDataSource.countMessages(channel.channelUrl, MessageStatus.SUCCEEDED)
                 )
-            }.filter { it.messageCount > 0 }.sortedWith(comparator).toMutableList()
+            }.filter { it.messageCount > 0 }.sortedWith(comparator)
 
             Logger.info("total channels: ${groupChannels.size}, channels sorted to deletion: ${orderedChannelsToDelete.size}")
             // This return still passes through finally, which clears emptying and restarts message
@@ -171,9 +171,8 @@
             // Stops once the estimate is at or below maxDbSize or no candidates remain; a database
             // still over the limit after every candidate is gone stays as it is until the next
             // call.
-            while (dbSize > maxDbSize && orderedChannelsToDelete.isNotEmpty()) {
-                // The loop condition already checks isNotEmpty, so the null branch is not reached.
-                val channelToDelete = orderedChannelsToDelete.removeFirstOrNull() ?: continue
+            for (channelToDelete in orderedChannelsToDelete) {
+                if (dbSize <= maxDbSize) break
                 Logger.info("deleting messages in channel: ${channelToDelete.channel.channelUrl}. messageCount: ${channelToDelete.messageCount}")
                 deletedChannels.add(channelToDelete)
 
@@ -214,14 +213,26 @@
     }
 
     /**
-     * Records each message's sender as a user, with MathUtils.combine of createdAt and updatedAt
-     * as the cached timestamp, using upsertUsers' default upsert type. Messages without a sender
-     * are skipped.
+     * Records each message's sender as a user, using upsertUsers' default upsert type.
      */
     private fun cacheSenders(messages: List<BaseMessage>) {
-        upsertUsers(messages.mapNotNull { it.sender?.let { sender ->
-            AvatarVariant(sender, MathUtils.combine(it.createdAt, it.updatedAt))
-        } })
+        upsertUsers(messages.toSenderCacheParams())
+    }
+
+    /**
+     * Converts each message's sender to a user cache entry, with MathUtils.combine of the
+     * message's createdAt and updatedAt as the cached timestamp. Messages without a sender are
+     * skipped, and a user who sent several messages appears once per message.
+     */
+    private fun List<BaseMessage>.toSenderCacheParams(): List<AvatarVariant> {
+        return mapNotNull { message ->
+            message.sender?.let { sender ->
+                AvatarVariant(
+                    sender,
+                    cachedTimestamp = MathUtils.combine(message.createdAt, message.updatedAt)
+                )
+            }
+        }
     }
 
     /**
@@ -234,21 +245,15 @@
     private fun compareChannelAccessOrder(a: ChannelDeletionCandidate, b: ChannelDeletionCandidate): Int {
         if (!a.channel.isGroup || !b.channel.isGroup) return 0
         
-        // These casts rely on the isGroup checks just above.
-        val channelA = a.channel as GroupChannel
-        val channelB = b.channel as GroupChannel
-        if (channelA.messageCollectionAccessedAt != channelB.messageCollectionAccessedAt) {
-            return channelA.messageCollectionAccessedAt.compareTo(channelB.messageCollectionAccessedAt)
-        }
-        
-        val lastMsgA = channelA.lastMessage?.createdAt
-        val lastMsgB = channelB.lastMessage?.createdAt
-        return when {
-            lastMsgA != null && lastMsgB != null -> lastMsgA.compareTo(lastMsgB)
-            lastMsgA == null && lastMsgB == null -> 0
-            lastMsgA == null -> -1
-            else -> 1
-        }
+        // These casts rely on the isGroup checks just above. compareValuesBy uses the second
+        // selector only when the first one ties, and it treats null as smaller than any value, so
+        // a channel without a last message comes first.
+        return compareValuesBy(
+            a.channel as GroupChannel,
+            b.channel as GroupChannel,
+            { it.messageCollectionAccessedAt },
+            { it.lastMessage?.createdAt }
+        )
     }
 
     /**
@@ -271,11 +276,8 @@
 
         getAllChannels().forEach { channel ->
             channel.runForChannelType {
-                // A channel's own custom type takes precedence over the "global" entry, and with
-                // neither present the channel keeps its offset. Example: {"vip": 100, "global":
-                // 50} gives 100 to a "vip" channel and 50 to any other.
-                val targetOffset =
-                    messagePurgeOffsetMap[it.customType] ?: messagePurgeOffsetMap["global"]
+                // With no matching entry the channel keeps its offset.
+                val targetOffset = messagePurgeOffsetMap.purgeOffsetFor(it.customType)
                 if (targetOffset != null) {
                     it.updateMessageOffset(it.messageOffset.copy(appConfigMessagePurgeOffset = targetOffset))
                 }
@@ -290,32 +292,30 @@
         setPurgeOffsets(messagePurgeOffsetMap)
 
         // Stored channels (url to custom type) with the given custom types
-        val channels: List<Pair<String, String>> = getChannelUrlsByCustomType(
-            messagePurgeOffsetMap.keys.toList(),
-        )
-
-        // Filter out channels that are already in memory
-        val filteredChannels = channels.filter {
-            // In-memory channels were already updated by the first pass and are excluded so they
-            // are not written again.
-            !getAllChannels().map { channel -> channel.channelUrl }.contains(it.first)
-        }
-        // Pair each remaining channel with its purge offset.
-        val messagePurgeOffsetList = filteredChannels.mapNotNull {
-            val channelUrl = it.first
-            val customType = it.second
-            // Same lookup rule as the first pass; a channel with no matching entry becomes null
-            // and is dropped by mapNotNull.
-            val targetOffset = messagePurgeOffsetMap[customType] ?: messagePurgeOffsetMap["global"]
-            if (targetOffset != null) {
-                Pair(channelUrl, targetOffset)
-            } else {
-                null
+        val storedChannels = getChannelUrlsByCustomType(messagePurgeOffsetMap.keys.toList())
+
+        // In-memory channels were already updated by the first pass and are excluded so they are
+        // not written again.
+        val inMemoryChannelUrls = getAllChannels().map { it.channelUrl }.toSet()
+        // Pair each remaining channel with its purge offset; a channel with no matching entry
+        // becomes null and is dropped by mapNotNull.
+        val messagePurgeOffsetList = storedChannels
+            .filterNot { (channelUrl, _) -> channelUrl in inMemoryChannelUrls }
+            .mapNotNull { (channelUrl, customType) ->
+                messagePurgeOffsetMap.purgeOffsetFor(customType)?.let { offset -> Pair(channelUrl, offset) }
             }
-        }
 
         // Writes offsets only for stored channels outside memory; the returned count is not used.
         updateMessageOffsets(messagePurgeOffsetList)
+    }
+
+    /**
+     * Purge offset for a channel with the given custom type. The custom type's own entry takes
+     * precedence over the "global" entry, and the result is null with neither present. Example:
+     * {"vip": 100, "global": 50} gives 100 for "vip" and 50 for any other type.
+     */
+    private fun Map<String, Long>.purgeOffsetFor(customType: String?): Long? {
+        return this[customType] ?: this["global"]
     }
 
     /**
@@ -350,11 +350,7 @@
      */
     fun upsertChannelMessages(channel: BaseChannel, messages: List<BaseMessage>): Boolean {
         val (succeeded, results) = upsertMessages(channel, messages)
-        val userCacheParamsList = messages.mapNotNull {
-            it.sender?.let { sender ->
-                AvatarVariant(sender, cachedTimestamp = MathUtils.combine(it.createdAt, it.updatedAt))
-            }
-        }
+        val userCacheParamsList = messages.toSenderCacheParams()
         // Senders reach the memory cache before listeners receive the item statuses; the DB write
         // comes after the broadcast.
         upsertUsers(userCacheParamsList, CardVariant.MEMORY)
